The settings screen tests only cover confirming logout. Nothing checks that backing out of the logout dialog leaves the user signed in, although the cache test does check its cancel path. A test should pin down that declining logout keeps the session and the screen.

Right now the logout test plants a session in `Http.user_session` and in Hawk under "sessionId" and "has_login". It clicks `btn_logout`, presses `tv_logout` in the dialog that opens, and asserts that everything is cleared and that `LoginActivity` is started. The cache test has a cancel step before its confirm step, which proves that opening that dialog alone does nothing destructive. The logout flow has no such check. If logout ran on the row click itself, or from the dialog's cancel path, the existing test would still pass.

I want a second logout test that opens the same dialog and declines it. The comment in the existing test says the logout dialog confirms through its own `tv_logout` rather than `tv_confirm`. So I don't want to guess the id of its decline button. Calling `cancel()` on the dialog from `ShadowDialog.getLatestDialog()` is what the back key does, and it needs no knowledge of the layout. It works whether or not the dialog is marked cancelable, because that flag only governs the back key and touches outside the dialog. After cancelling I idle the main looper so that any posted listener work has run before the assertions.

The assertions mirror the confirm test with the outcomes flipped. `Http.user_session` and Hawk's "sessionId" stay "s-1". "has_login" is read with a default of false, so a true result means the stored value survived, not that the key is missing. `getNextStartedActivity()` is null, and the activity is not finishing. Take the same planted state, "s-1" and true. Today the confirm path turns it into "", "", and false, with `LoginActivity` started. Under the new case it should stay "s-1", "s-1", and true, with nothing started.

`Http.user_session` is static and outlives the Robolectric application reset, so the new test sets it itself rather than relying on the order the tests run in. The only other change is a static import of `assertNull` next to the existing assertion imports.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,26 @@
         assertTrue(setting.isFinishing());
     }
 
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheSession() {
+        Http.user_session = "s-1";
+        Hawk.put("sessionId", "s-1");
+        Hawk.put("has_login", true);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        click(setting.findViewById(R.id.btn_logout));
+        // Cancelling is what the back key does, so it works whatever the decline button is called.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("s-1", Http.user_session);
+        assertEquals("s-1", Hawk.get("sessionId"));
+        // Read with a default of false, so true here means the stored value survived.
+        assertTrue(Hawk.get("has_login", false));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
     /**
      * ButterKnife's click listener ignores clicks until the main looper has run the re-enable it
      * posted after the last one.
